The delayed item views in the dictionary adapter are filled after a fixed 7 ms per position, with no upper bound. Far down a list the wait grows long: position 500 stays blank for three and a half seconds. Subclasses cannot shorten the step, cap the wait, or switch the staggering off to get a filled view straight away. They need a way to set the per-position step and an optional maximum delay. A step of zero should mean the view comes back already filled. With no configuration, behaviour stays exactly as it is now.

Today createDelayedItemView builds a HalfSelectionAwareLinearLayout, returns it empty and schedules a Runnable with result.postDelayed(..., position * 7). That Runnable adds the square card with its centred icon, sets padding and background, and binds the item. The only input to the timing is the position, and the factor 7 is a literal. The staggering makes sense for the first screenful, because it spreads the work across frames. But the delay grows linearly and nothing caps it. Position 10 waits 70 ms, position 100 waits 700 ms, and position 500 waits 3500 ms. A user who jumps far into a list sees blank containers for seconds, and no subclass can change that without copying the whole method.

I want two knobs held by the adapter: a per-position step in milliseconds and an optional maximum delay. Both are instance fields, so each adapter can be tuned on its own. Their defaults are the current behaviour: a step of 7 and no limit. I express "no limit" as a negative maximum and give it a named constant, NO_DELAY_LIMIT. The step default also gets a constant, DEFAULT_DELAYED_ITEM_STEP_MILLIS, so the literal 7 no longer sits buried in the postDelayed call. A subclass that wants to restore the default can then refer to it.

The delay itself moves into a small protected method, getDelayedItemDelay(position). It multiplies the position by the step as a long, so large positions with a large step do not overflow int arithmetic. It then clamps the result to the maximum when the maximum is zero or more. Having the delay in one method lets a test pin the arithmetic down without a Looper, and a subclass can override it if it ever wants a non-linear curve. I considered simply replacing the literal with a field and stopping there. The cap is the part that actually fixes the long-list blank, though, so both belong together.

A step of zero gets special treatment. Posting with a delay of zero still defers the fill to a later message on the main thread, so the container is returned empty and is filled only afterwards. A subclass that sets the step to zero is saying it does not want staggering at all. So in that case I run the Runnable directly, and the container comes back already carrying its card, icon, padding, background and bound item. To make that possible, the anonymous Runnable is stored in a local variable named fill instead of being passed inline. Then it is either run or posted. The body of the Runnable stays exactly as it is.

This exception is keyed on the step only, not on the computed delay. With the default step, position 0 still computes a delay of 0 and is still posted, just as today's position * 7 posts it. That keeps the default path unchanged even for the first item. Likewise, a maximum of zero with a positive step posts every fill with no delay, but it still posts. That is a legitimate "defer but don't stagger" setting, and I keep it as such rather than folding it into the synchronous case.

The setter, setDelayedItemTiming(stepMillis, maxDelayMillis), is protected like setActive. The timing is an implementation choice of the adapter subclass, not something fragments should flip at runtime. It rejects a negative step with an IllegalArgumentException. A negative step would give negative delays, and it has no sensible meaning. A negative maximum is accepted and means no limit, matching the NO_DELAY_LIMIT constant. Positions passed to adapters are never negative, so the method does not guard against them.

Here are some examples with the new lines. With no configuration, position 10 gives 10 * 7 = 70 ms, and position 500 gives 3500 ms, both identical to today. After setDelayedItemTiming(7, 300), position 10 still gives 70 ms, while position 500 gives 300 ms instead of 3500 ms. After setDelayedItemTiming(0, NO_DELAY_LIMIT), createDelayedItemView for any position returns a view that already has its card child and its padding, and bindView has already been called on it. Today that happens only after the posted Runnable runs.

Nothing else in the class changes. bindItem, getView, the background handling and styleText are untouched. The new instance fields are private, and the only way in is the protected setter. Callers elsewhere in the program use getCount, getItemId, bindItem, getViewType, getSortMode, getDictionary and styleText, and those signatures and results stay as they are. The comment on createDelayedItemView currently says the fill happens after position * 7 milliseconds. That becomes false once the step and cap are configurable, so I rewrite it. The new comment describes the default, the cap and the synchronous case, and keeps the position 10 example, which still holds under defaults.

One consequence of the synchronous path deserves attention. bindView now runs inside createDelayedItemView, before the view is returned and before it has a parent. A subclass that relies on the view being attached when bindView runs would notice, but only if it opts into a step of zero, so existing adapters are unaffected. The posted path keeps its current property: the fill runs after the view has probably been attached.

A test should cover getDelayedItemDelay with the defaults: 0 for position 0, 70 for 10 and 3500 for 500. It should check that a cap of 300 clamps 500 to 300 but leaves 10 at 70. It should check that a cap of 0 yields 0 everywhere, and that a negative step throws. A Robolectric-style test should then confirm that with a step of zero the returned view already has one child, while with the default step it has none until the main looper advances.

@@ -40,6 +40,15 @@
 
 public abstract class DictionaryAdapter extends BaseAdapter {
 
+    /**
+     * Milliseconds added per position before createDelayedItemView fills its container.
+     */
+    public static final int DEFAULT_DELAYED_ITEM_STEP_MILLIS = 7;
+    /**
+     * Maximum delay value meaning the fill delay of createDelayedItemView is not capped.
+     */
+    public static final long NO_DELAY_LIMIT = -1;
+
     protected Dictionary dictionary;
     public ActionBarActivity activity;
     protected LayoutInflater inflater;
@@ -58,6 +67,15 @@
      */
     private boolean active;
     protected ViewType viewType = ViewType.UNDEFINED;
+    /**
+     * Per-position step of the createDelayedItemView fill delay. Zero fills every container
+     * before it is returned.
+     */
+    private int delayedItemStepMillis = DEFAULT_DELAYED_ITEM_STEP_MILLIS;
+    /**
+     * Upper bound of the createDelayedItemView fill delay; negative means no bound.
+     */
+    private long delayedItemMaxDelayMillis = NO_DELAY_LIMIT;
 
     public DictionaryAdapter(ActionBarActivity context, Dictionary dict){
         this.activity = context;
@@ -90,13 +108,16 @@
     }
 
     /**
-     * Returns an empty container at once and fills it later. After position * 7 milliseconds it
-     * adds a square card with a centred icon, sets padding and background, and binds the item. For
-     * example, position 10 gets its content after 70 ms, so the list shows it blank until then.
+     * Returns an empty container at once and fills it later. After getDelayedItemDelay(position)
+     * milliseconds (position * 7 by default, never more than the maximum set through
+     * setDelayedItemTiming) it adds a square card with a centred icon, sets padding and
+     * background, and binds the item. For example, with the defaults position 10 gets its content
+     * after 70 ms, so the list shows it blank until then. With a step of zero the container is
+     * filled before it is returned.
      */
     protected View createDelayedItemView(final Context context, final int position, final WordItem item) {
             View result = new HalfSelectionAwareLinearLayout(context);
-            result.postDelayed(new Runnable() {
+            Runnable fill = new Runnable() {
                 @Override
                 public void run() {
                     FitWidthSquareCardViewLayout cardView = new FitWidthSquareCardViewLayout(context);
@@ -121,7 +142,12 @@
                         bindView(position, holder, item);
                     }
                 }
-            }, position * 7);
+            };
+            if (delayedItemStepMillis == 0) {
+                fill.run();
+            } else {
+                result.postDelayed(fill, getDelayedItemDelay(position));
+            }
             return result;
     }
 
@@ -152,6 +178,28 @@
 
     protected void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how createDelayedItemView staggers its fills: stepMillis per position, capped at
+     * maxDelayMillis. A negative maxDelayMillis (NO_DELAY_LIMIT) means no cap; a stepMillis of
+     * zero fills each container before it is returned.
+     */
+    protected void setDelayedItemTiming(int stepMillis, long maxDelayMillis) {
+        if (stepMillis < 0)
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        this.delayedItemStepMillis = stepMillis;
+        this.delayedItemMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Milliseconds createDelayedItemView waits before filling the container for this position.
+     */
+    protected long getDelayedItemDelay(int position) {
+        long delay = (long) position * delayedItemStepMillis;
+        if (delayedItemMaxDelayMillis >= 0 && delay > delayedItemMaxDelayMillis)
+            delay = delayedItemMaxDelayMillis;
+        return delay;
     }
 
     protected abstract View newItemView();
